When the PIN tries run out, the screen falls back to the OTP screen, and the comment there says the PIN option should be hidden. In practice the OTP screen still gets the "has PIN" flag set, so it offers a way back to PIN entry that can only fail again. A forced fallback should hide that option. A manual switch to OTP should still offer it.

In the failure branch of verifyPin, a reply whose user.getRemaining() is below 1 calls switchToOtp(fullName, phoneNumber, false). The comment above that call says the OTP screen should open with its PIN option hidden. But switchToOtp takes isFromSendo as its third parameter and always builds LoginConfirmOTPFragment.newInstance(fullName, phoneNumber, true, isFromSendo). The comment inside switchToOtp names the hasPin slot, so that third position of newInstance is probably hasPin. That means the false passed by the forced path only clears the Sendo flag. The hasPin slot stays true in every case, so the locked-out user is invited back to a PIN entry that has no tries left. The two booleans are conflated in one parameter.

I want the forced path to pick hasPin on its own. Changing switchToOtp to a four-argument signature would also touch the manual call in onClick. Instead, I keep the existing three-argument method as the manual-switch entry and have it delegate with hasPin true. A new four-argument method passes hasPin straight into newInstance. The forced branch then calls the four-argument form with hasPin false. Its Sendo flag stays false, as today, because the newInstance comment says that flag reaches the OTP screen only on a manual switch. This keeps every other call site and its result unchanged. I considered reading from_sendo in the forced path too, but the task is only about the PIN option, so I leave that alone.

Take an example. Say the reply carries getRemaining 0 and getWrongNumber 5. Today the OTP screen opens with hasPin true and isFromSendo false, and the toast quotes 5. With the change, the same toast appears and isFromSendo is still false, but hasPin is false, so no way back to PIN is offered. A reply with getRemaining 2 never reaches switchToOtp and behaves exactly as before. A tap on btn_switch_login_by_otp still opens the OTP screen with hasPin true and the from_sendo flag read from the arguments.

Two comments need updating. The comment in switchToOtp claims the third argument fills the hasPin slot, which is false for the method it sits on. The forced-branch comment should state that hasPin is now passed as false. Neither callers elsewhere nor the saved state depend on switchToOtp, since it is private, so no other file changes. It still has to be checked that LoginConfirmOTPFragment really hides its PIN option when hasPin is false. Its own route back, LoginConfirmPinCodeFragment.newInstance, is unaffected.

A test should drive a failed login whose user has getRemaining 0. It should assert that the resulting LoginConfirmOTPFragment was created with hasPin false. A second test should tap the switch button and assert hasPin true together with the from_sendo value from the arguments.

@@ -178,10 +178,10 @@
                     // the server message is shown and continue is enabled again.
                     if (user != null && user.getRemaining() != null) {
                         // With fewer than 1 try left, this screen is replaced by the OTP screen
-                        // with its PIN option hidden, and the toast quotes the allowed number of
-                        // wrong tries.
+                        // with its PIN option hidden (hasPin false, Sendo flag false), and the
+                        // toast quotes the allowed number of wrong tries.
                         if (user.getRemaining() < 1) {
-                            switchToOtp(fullName, phoneNumber, false);
+                            switchToOtp(fullName, phoneNumber, false, false);
                             showToast(getString(R.string.evrevex_wrong_pincode_force_otp_error_message, user.getWrongNumber()));
                         } else if (EvreVexRequests.isWrongPasswordMessage(message)) {
                             pinInput.setInputText("");
@@ -212,9 +212,15 @@
     }
 
     private void switchToOtp(String fullName, String phoneNumber, boolean isFromSendo) {
-        // Always opens the OTP screen in login mode. The third argument fills that screen's hasPin
-        // slot, which decides whether it offers a way back to PIN entry.
-        getBaseActivity().setRootFragment(LoginConfirmOTPFragment.newInstance(fullName, phoneNumber, true, isFromSendo));
+        // Manual switch: the OTP screen keeps offering a way back to PIN entry.
+        switchToOtp(fullName, phoneNumber, true, isFromSendo);
+    }
+
+    private void switchToOtp(String fullName, String phoneNumber, boolean hasPin, boolean isFromSendo) {
+        // Always opens the OTP screen in login mode. hasPin fills that screen's hasPin slot, which
+        // decides whether it offers a way back to PIN entry; it is false once the PIN tries are
+        // used up, since going back to PIN entry could only fail again.
+        getBaseActivity().setRootFragment(LoginConfirmOTPFragment.newInstance(fullName, phoneNumber, hasPin, isFromSendo));
     }
 
     private void confirmChangePhone() {
